The meter card wires its details and navigation buttons in three separate places: the first bind, the waiting path of the data refresh, and the moving path of that refresh. These copies have drifted apart. For passenger "716" the details button normally does nothing, but after the host refreshes the trip while the car is moving, the same tap opens the details screen. Both buttons should behave the same whichever path last bound them. The drop-navigation choice should live in one place so that a later change cannot reach only one copy.

The card has two buttons whose tap behaviour is defined more than once: the end-trip details button and the navigation button. `bindViews` sets both listeners when the view is created. `updateTripData` sets them again in its waiting branch, where speed is under 1 km/h with a valid fix. `showMeterLayout` sets them a third time, and it serves the refresh when the car is moving or the fix is missing. Each copy holds the full body of the tap handler instead of calling something shared.

The copies are no longer identical. In `bindViews` the details tap is guarded by `!tripDetails.getPassengerId().equalsIgnoreCase("716")`, so for that passenger nothing happens. The waiting branch of `updateTripData` has the same guard, written against its `details` parameter. The `showMeterLayout` copy has no guard at all. It builds the `MoreTripDetailsActivity` intent, puts `tripDetails` under "TRIP_REQ_DETAILS" and starts it through the host with `tripDetailsRequestCode`. So the result of tapping details for passenger "716" depends on which branch last rebound the listener. That is almost certainly drift, not intent, because two of the three copies carry the guard and the comment in `bindViews` describes it as the rule.

Take passenger "716" as an example. When the card first binds, a tap does nothing. If the host then calls `updateTripData` at 0.4 km/h, a tap still does nothing. If the host calls it at 12 km/h, the listener comes from `showMeterLayout`, and the tap opens the details screen. On the shuttle screen the host calls `updateTripData` repeatedly as new meter data arrives, so the card moves between these states during a normal trip. For any other passenger, such as "42", all three copies open the screen, so only the guarded ID sees the inconsistency.

The navigation handler has no behavioural drift yet, but it exists in three copies of about twenty lines each. Each copy checks `getPassengerDropPoints()` for null. If there is more than one point it logs and calls `navigateToDrops()`. Otherwise, for one point, an empty list or a null list, it calls the host's `startDriveNavigation` with the trip's own drop latitude and longitude. The `updateTripData` copy reads the captured `details` parameter where the others read the `tripDetails` field, and it carries an extra comment explaining that `navigateToDrops` reads the field anyway. This is the same kind of copy that already went wrong for the details button, so I want to fix both together.

My plan is to give each tap behaviour exactly one definition as a private method on the fragment. Every listener body then shrinks to a single call. `openTripDetails` holds the "716" guard and the intent launch through the host activity. `startDropNavigation` holds the multi-drop versus single-drop choice. Both read the `tripDetails` field at the moment of the tap.

Reading the field instead of the captured `details` parameter is safe. `updateTripData` assigns `tripDetails = details` as its first statement, so the two refer to the same object when the listeners are set. Every later call to `updateTripData` reassigns the field and rebinds all the listeners again. In between, `tripEndCallback` and `submitCardPayment` only mutate the object in place and never replace the field, so the field and the old captured value cannot diverge while a listener is live. Reading the field also matches what `navigateToDrops` already does, since it works from the field for the multi-drop route.

I also considered removing the rebinding from `updateTripData` and `showMeterLayout` altogether. If the listeners read the field, the ones set in `bindViews` would already see fresh data, and rebinding would be redundant. That is a larger restructuring of the refresh path, though, and it touches the waiting and fare visibility logic that sits beside the rebinding. The waiting branch and the fare branch also differ in other ways, for example in how a null `backendMeter` is tolerated. I do not want to change those as a side effect of fixing the buttons, so I leave the structure of `updateTripData` and `showMeterLayout` alone and only replace what the listeners do.

A third option was to copy the "716" guard into the `showMeterLayout` listener. That fixes today's symptom but leaves three copies to drift again, which defeats the purpose of the change.

The navigation method folds the nested null and size checks into a single condition: a non-null list with `size() > 1`. The original nesting sends a null list and a list of size one or zero to the same single-drop call. The only reason for two else branches was the nesting, so merging them changes no outcome. A list of three points still goes to `navigateToDrops()`. A list of one point, an empty list or a null list still calls `startDriveNavigation(tripDetails.getDropLat(), tripDetails.getDropLng())`. The log tags and messages, "nav 893 - size > 1" and "nav 899 - size = 1", stay exactly as they are, so any log filtering keeps working.

Several things stay as they are. The request code, the extra key "TRIP_REQ_DETAILS", and the choice to start the details screen through the host activity rather than the fragment are all unchanged. The result therefore still reaches the host's `onActivityResult`. The explanatory comments in `bindViews` about the "716" check and about the result going to the activity move into the new method's documentation, so they do not become orphaned or false. The comment in `updateTripData` about `navigateToDrops` reading the field no longer has a referent and goes away. The end-trip button listeners already just call `showEndTripConfirmation()` in every copy, so they need nothing.

The public surface does not change. `updateTripData`, `animateDropProgress`, `newInstance`, `navigateToDrops` and `setEndButtonHighlight` keep their signatures, so the shuttle host, the pager adapter and the multihire host compile and behave as before. The new methods are private. No imports are needed, because `ArrayList`, `MultiDrop`, `Intent`, `Log` and `MoreTripDetailsActivity` are already imported and used in this class.

The one change a caller can observe is deliberate. After a refresh on the moving or no-fix path, a details tap for passenger "716" now does nothing, matching the first bind and the waiting refresh. Every other passenger, and every navigation tap, behaves as it does today.

The edge cases are the same as before. If `tripDetails` is null when a button is tapped, the code throws just as the inline bodies did, and I am not adding a guard that would hide a missing trip. `getPassengerId()` returning null would also throw as it does today. The new method returns early on a match rather than wrapping the launch in a negated condition, but the comparison is the same case-insensitive `equalsIgnoreCase("716")`.

A test should pin down the details tap for passenger "716" and for a normal ID in three states: after the first bind, after `updateTripData` with a fix below 1 km/h, and after `updateTripData` with a fix at 12 km/h or no fix. The "716" taps should never start an activity in any state, and the normal ID should start `MoreTripDetailsActivity` with request code 10999 each time. For navigation, one test should pass a drop-point list of two or more and expect the multi-stop route. Another should pass a list of one, an empty list and null, and expect `startDriveNavigation` with the trip's own coordinates. Running these after each kind of refresh would confirm the listeners agree no matter which path installed them.

@@ -153,18 +153,7 @@
         endTripDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen opens only when the passenger ID is not "716", compared
-                // case-insensitively; for that ID the tap does nothing.
-                if(!tripDetails.getPassengerId().equalsIgnoreCase("716")) {
-
-                    Intent intent = MoreTripDetailsActivity.newIntent(getActivity(), tripDetails);
-                    intent.putExtra("TRIP_REQ_DETAILS", tripDetails);
-
-                    // Started through the host activity, so onActivityResult with this request
-                    // code is delivered to the activity.
-                    getActivity().startActivityForResult(intent, tripDetailsRequestCode);
-                }
-
+                openTripDetails();
             }
         });
 
@@ -226,27 +215,7 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check for multi drops first
-                if (tripDetails.getPassengerDropPoints() != null) {
-                    // More than one drop point opens a multi-stop route through navigateToDrops; a
-                    // single point, an empty list or a null list navigates to the trip's own drop
-                    // coordinates through the host.
-                    if (tripDetails.getPassengerDropPoints().size() > 1) {
-                        // Multiple drops
-                        Log.d("MULTI_DROP", "nav 893 - size > 1");
-                        navigateToDrops();
-
-                    } else {
-                        // SINGLE DROP
-                        Log.d("MULTI_DROP", "nav 899 - size = 1");
-                        ((MultihireActivity) getActivity()).startDriveNavigation(tripDetails.getDropLat(), tripDetails.getDropLng());
-                    }
-
-                } else {
-                    ////SINGLE DROP
-                    Log.d("MULTI_DROP", "nav 899 - size = 1");
-                    ((MultihireActivity) getActivity()).startDriveNavigation(tripDetails.getDropLat(),tripDetails.getDropLng());
-                }
+                startDropNavigation();
             }
         });
     }
@@ -655,10 +624,7 @@
         endTripDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = MoreTripDetailsActivity.newIntent(getActivity(), tripDetails);
-                intent.putExtra("TRIP_REQ_DETAILS", tripDetails);
-
-                getActivity().startActivityForResult(intent, tripDetailsRequestCode);
+                openTripDetails();
             }
         });
 
@@ -673,24 +639,7 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check for multi drops first
-                if (tripDetails.getPassengerDropPoints() != null) {
-                    if (tripDetails.getPassengerDropPoints().size() > 1) {
-                        // Multiple drops
-                        Log.d("MULTI_DROP", "nav 893 - size > 1");
-                        navigateToDrops();
-
-                    } else {
-                        // SINGLE DROP
-                        Log.d("MULTI_DROP", "nav 899 - size = 1");
-                        ((MultihireActivity) getActivity()).startDriveNavigation(tripDetails.getDropLat(), tripDetails.getDropLng());
-                    }
-
-                } else {
-                    ////SINGLE DROP
-                    Log.d("MULTI_DROP", "nav 899 - size = 1");
-                    ((MultihireActivity) getActivity()).startDriveNavigation(tripDetails.getDropLat(),tripDetails.getDropLng());
-                }
+                startDropNavigation();
             }
         });
     }
@@ -826,12 +775,7 @@
                     endTripDetailsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!details.getPassengerId().equalsIgnoreCase("716")) {
-                                Intent intent = MoreTripDetailsActivity.newIntent(getActivity(), details);
-                                intent.putExtra("TRIP_REQ_DETAILS", details);
-
-                                getActivity().startActivityForResult(intent, tripDetailsRequestCode);
-                            }
+                            openTripDetails();
                         }
                     });
 
@@ -847,28 +791,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Check for multi drops first
-                            if (details.getPassengerDropPoints() != null) {
-                                if (details.getPassengerDropPoints().size() > 1) {
-                                    // Multiple drops
-                                    Log.d("MULTI_DROP", "nav 893 - size > 1");
-
-                                    // navigateToDrops reads the tripDetails field, which was set
-                                    // to details at the start of updateTripData.
-                                    navigateToDrops();
-
-                                } else {
-                                    // SINGLE DROP
-                                    Log.d("MULTI_DROP", "nav 899 - size = 1");
-                                    ((MultihireActivity) getActivity()).startDriveNavigation(details.getDropLat(), details.getDropLng());
-                                }
-
-                            } else {
-                                ////SINGLE DROP
-                                Log.d("MULTI_DROP", "nav 899 - size = 1");
-                                ((MultihireActivity) getActivity()).startDriveNavigation(details.getDropLat(),details.getDropLng());
-                            }
-
+                            startDropNavigation();
                         }
                     });
                 } else {
@@ -935,6 +858,42 @@
             endTripButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.end_red)));
         } else {
             endTripButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_red_100)));
+        }
+    }
+
+    /**
+     * The single handler for the end trip details button, whichever path bound it. The details
+     * screen opens only when the passenger ID is not "716", compared case-insensitively; for that
+     * ID the tap does nothing. Started through the host activity, so onActivityResult with this
+     * request code is delivered to the activity.
+     */
+    private void openTripDetails() {
+        if (tripDetails.getPassengerId().equalsIgnoreCase("716")) {
+            return;
+        }
+
+        Intent intent = MoreTripDetailsActivity.newIntent(getActivity(), tripDetails);
+        intent.putExtra("TRIP_REQ_DETAILS", tripDetails);
+
+        getActivity().startActivityForResult(intent, tripDetailsRequestCode);
+    }
+
+    /**
+     * The single handler for the navigation button. More than one drop point opens a multi-stop
+     * route through navigateToDrops; a single point, an empty list or a null list navigates to the
+     * trip's own drop coordinates through the host. tripDetails is read at the moment of the tap.
+     */
+    private void startDropNavigation() {
+        ArrayList<MultiDrop> dropPoints = tripDetails.getPassengerDropPoints();
+
+        if (dropPoints != null && dropPoints.size() > 1) {
+            // Multiple drops
+            Log.d("MULTI_DROP", "nav 893 - size > 1");
+            navigateToDrops();
+        } else {
+            // SINGLE DROP
+            Log.d("MULTI_DROP", "nav 899 - size = 1");
+            ((MultihireActivity) getActivity()).startDriveNavigation(tripDetails.getDropLat(), tripDetails.getDropLng());
         }
     }
 
